The navigation drawer always starts a new copy of whatever screen a row points to, even when that screen is the one already showing. Tapping "About Us" while on About Us stacks a second identical screen, and the same happens with the Help row on the Help screen, which reuses this drawer. The user then has to press back through duplicates to leave. A row for the current screen should just close the drawer and leave the user where they are. Rows for other screens should keep working exactly as they do now.

Today every drawer row in setupNavigation except the exit row has the same body. It builds an Intent from the application context to a fixed activity class, calls startActivity, and then calls drawerLayout.closeDrawers(). Nothing checks whether the target is the activity that is already on screen. The About Us row even carries a comment saying that it targets this same activity and does not finish the current instance. So each tap on that row pushes one more Abount_Us onto the back stack.

Here is a concrete case. The user opens About Us, opens the drawer and taps the About Us row twice. Under the present lines the stack holds three Abount_Us instances. Pressing back twice shows the same page twice before the user reaches where they came from. The duplicates are never useful, because the screen is static and only sets its title and wires the drawer.

Help makes this more than a one-row issue. Help extends Abount_Us and calls super.onCreate, so it very probably runs the same setupNavigation and gets the same drawer. On the Help screen, the Help row starts another Help on top of the current one in the same way. Any screen that later reuses this class by subclassing would inherit the same flaw for its own row.

What I want is simple. A row whose target is the screen already showing only closes the drawer. Every other row behaves exactly as now: it starts the target with the application context and then closes the drawer, in that order. The exit row has its own dialog flow and stays untouched.

The check has to compare against the runtime class, not against Abount_Us.class written into the code. If I hard-coded the About Us row to skip startActivity, Help would still stack Help copies from its Help row. Worse, on the Help screen the About Us row would stop opening About Us at all. getClass() gives the right answer in both cases: Abount_Us on this screen and Help on the Help screen. So the Help screen's About Us row still opens About Us.

Since every row needs the same decision, I put it in one private helper. The helper takes the target class, starts it only when it differs from getClass(), and then closes the drawer. Each row's three-line body collapses to one call of this helper. An anonymous listener inside Abount_Us can call a private method of the enclosing class, and the rows stay wired exactly where they are today.

I considered two other approaches. One is intent flags such as bringing an existing instance to the front. That changes the behaviour of every row, not only the row for the current screen, and it alters back-stack order for screens that work fine today. The other is a launchMode in the manifest, which is outside this class and would affect callers like Custome_Field_Manager and Edit_Document. Those callers start Abount_Us by intent, and that must keep opening it as before. A runtime class check touches nothing but the drawer.

The helper parameter is Class<?> rather than something bound to Activity. Intent's constructor accepts Class<?>, and this way I make no assumption about the exact base class of Documents, Customers and the other targets. The drawerLayout field is still assigned at the start of setupNavigation, before any listener can fire. So the helper can rely on it the same way the listeners do now, and the field's comment about being read by every click listener stays true.

There are a few edge cases. On the Help screen the title set by super.onCreate and any layout Help sets afterwards are Help's own concern. The drawer rows it gets from setupNavigation behave as described above. Whether Help replaces the content view after super.onCreate still has to be checked, but it does not change the class comparison. The exit row still builds its own dialog and never goes through the helper. The Report row currently has a stray blank line before its closing brace, which disappears along with the body it sat in.

Comments need mending in three places. The header comment says every row click starts its target activity and then closes the drawer, which is no longer true for the current screen's row. The "Every row below follows the same pattern" comment has to describe the new rule. The About Us row's comment about not finishing the current instance is now misleading, so it should say that on this screen the row only closes the drawer.

For examples after the change: on Abount_Us, tapping the About Us row starts nothing and the drawer closes, so the stack stays at one instance. Tapping Documents starts Documents and closes the drawer, exactly as before. On Help, tapping Help just closes the drawer. Tapping About Us starts Abount_Us, because Abount_Us.class is not Help.class.

A Robolectric test should pin this down. Build Abount_Us, click the AboutUs_tableRow, and assert that no activity was started and the drawer is closed. Click Documents_tableRow and assert that the next started intent targets Documents. Then build Help and check that its Help row starts nothing while its About Us row starts Abount_Us. A last case should confirm that the exit row still shows its confirmation dialog unchanged.

@@ -3,7 +3,9 @@
  * open the app's other screens. onCreate sets the layout first and only then calls
  * setupNavigation, because every view that method looks up by id comes from that layout. Each row
  * click starts its target activity and then closes the drawer, leaving this screen open
- * underneath. The exit row instead asks for confirmation before ending the app. The drawer
+ * underneath. A row whose target is the screen already showing (checked against the runtime
+ * class, so subclasses get the same rule for their own row) starts nothing and only closes the
+ * drawer. The exit row instead asks for confirmation before ending the app. The drawer
  * reference is the only state the listeners share.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
@@ -31,6 +33,20 @@
     private TextView titleText;
 
     /**
+     * Handles a drawer row that points at the given screen. When that screen is the one already
+     * showing, no new copy is stacked on top of it. Otherwise it is started with the application
+     * context as before. In both cases the drawer is closed afterwards. The comparison uses
+     * getClass(), so an activity extending this one treats its own row as the current screen.
+     */
+    private void openFromDrawer(Class<?> target) {
+        if (!target.equals(getClass())) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+        drawerLayout.closeDrawers();
+    }
+
+    /**
      * The menu button is found through the activity, but each row is found inside the drawer view
      * itself, so every row id has to belong to the drawer's hierarchy. A missing id leaves a null
      * row, and the setOnClickListener call that follows throws.
@@ -53,23 +69,20 @@
             }
         });
 
-        // Every row below follows the same pattern: start the target screen with the application
-        // context, then close the drawer so it is already shut when this screen shows again.
+        // Every row below follows the same pattern through openFromDrawer: start the target screen
+        // with the application context unless it is the screen already showing, then close the
+        // drawer so it is already shut when this screen shows again.
         TableRow documentsTableRow = (TableRow) drawerLayout.findViewById(R.id.Documents_tableRow);
         documentsTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Documents.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
+                openFromDrawer(Documents.class);
             }
         });
 
         TableRow customersTableRow = (TableRow) drawerLayout.findViewById(R.id.Customers_tableRow);
         customersTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Customers.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
+                openFromDrawer(Customers.class);
             }
         });
 
@@ -77,57 +90,45 @@
 
         reviceAmountTableRiw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Received_Amount.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
+                openFromDrawer(Received_Amount.class);
             }
         });
 
         TableRow reportTableRow = (TableRow) drawerLayout.findViewById(R.id.Report_tableRow);
         reportTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Ledger_Report.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
-
+                openFromDrawer(Ledger_Report.class);
             }
         });
 
         TableRow hazineTitleTableRow = (TableRow) drawerLayout.findViewById(R.id.Hazineh_Title_tableRow);
         hazineTitleTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Hazineh_Titles_Activity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
+                openFromDrawer(Hazineh_Titles_Activity.class);
             }
         });
 
         TableRow customFieldsTableRow = (TableRow) drawerLayout.findViewById(R.id.Custom_Fields_tableRow);
         customFieldsTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Custome_Field_Manager.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
+                openFromDrawer(Custome_Field_Manager.class);
             }
         });
 
         TableRow helpTableRow = (TableRow) drawerLayout.findViewById(R.id.Help_tableRow);
         helpTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Help.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
+                openFromDrawer(Help.class);
             }
         });
 
         TableRow aboutUTableRow = (TableRow) drawerLayout.findViewById(R.id.AboutUs_tableRow);
         aboutUTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This row targets this same activity and, unlike the exit row, does not finish
-                // the current instance.
-                Intent intent = new Intent(getApplicationContext(), Abount_Us.class);
-                startActivity(intent);
-                drawerLayout.closeDrawers();
+                // On this screen the row targets the activity already showing, so it only closes
+                // the drawer instead of stacking another copy. From a subclass screen it still
+                // opens this activity.
+                openFromDrawer(Abount_Us.class);
             }
         });
 
